When the Weibo profile request comes back with a non-2xx status, the caller only gets an error reading like "HTTP 401". Weibo usually explains the failure in the response body with an error code and a message, such as an expired or revoked token. Today that body is thrown away unread. The login screen therefore cannot tell an expired token from a rate limit or a server fault, and cannot react to each one properly.

The error delivered for a non-2xx response should keep the HTTP status and also carry Weibo's own error code and message whenever the body contains them. Callers must be able to read these values directly rather than parse a string. A response without usable error details should still produce the same "HTTP <code>" message as now.

At present `onResponse` checks `response.isSuccessful()` first. On failure it builds `new IOException("HTTP " + response.code())`, closes the response and posts `notifyError` to the main-looper handler. The body is never read, and the comment says so. The HTTP status is the only information that reaches `ResultCallback.onError`. Weibo's API probably reports failures as a JSON object with an `error` string and a numeric `error_code`, and that object is exactly what a caller needs to choose between asking the user to log in again and simply retrying. So the missing detail is not a cosmetic problem.

I want an exception type the caller can inspect. It extends `IOException`, so every existing `onError` handler still compiles and still receives an `IOException` on the non-2xx path. I'll nest it in `UserInfoApi` as a public static `WeiboApiException` with `getHttpCode()`, `getErrorCode()` and `getErrorMessage()`. `LoginActivity` passes a `WeiboApiBase.ResultCallback<WeiboUser>` and can keep treating the error as before. If it wants to go further, it can `instanceof`-check and branch on the Weibo code. I considered putting the type in `WeiboApiBase`, since other endpoints would likely want it too. That would mean touching a file I'm not changing, so it stays nested here for now.

To parse the error, I'll add a small private `WeiboErrorBody` holder with `@SerializedName` on `error` and `error_code`. `new Gson().fromJson` then fills it the same way the success path fills `WeiboUser`. I thought about reusing `WeiboUser` or a `JsonObject` lookup. The first is wrong because a user bean has no error fields. The second works, but it spreads string keys through the code for no gain over a two-field class.

The parsing goes into a private static helper, `toApiException(Response)`, on the outer class. It reads `response.code()`, takes the body if there is one, calls `body.string()`, parses it, and closes the response. The `body.string()` call already closes the body. The explicit `response.close()` stays anyway so the response is released on every path, including a null body and a read failure. In the callback, the non-2xx branch then becomes just building the exception through that helper and posting it. The old comment about the body never being read becomes false, so I'll rewrite it. The file header gets a sentence about the richer error as well.

Failure modes in the helper matter, because this code runs on an OkHttp thread. A `RuntimeException` escaping `onResponse` would probably take the app down instead of reaching the callback. Error bodies from proxies or gateways are often HTML or empty. Gson's lenient reader turns an HTML page into a `JsonSyntaxException`, and a `JsonIOException` is also possible; both are `JsonParseException` subclasses. `body.string()` can throw `IOException` if the connection drops mid-read. So I'll catch `IOException | JsonParseException` and fall back to no details. An empty string makes `fromJson` return null. A JSON object without `error` leaves the field null. I'll treat both as "no Weibo details".

The message text is what existing callers may show or log, so I want it unchanged when there are no details. The constructor will produce exactly "HTTP " + httpCode when `errorMessage` is null. When details exist, the format is "HTTP " + httpCode + " (" + errorCode + "): " + errorMessage. `getErrorCode()` returns 0 when Weibo gave no code, because that is Gson's default for an absent int, and `getErrorMessage()` returns null.

Two examples. A 401 with an empty body currently gives an `IOException` reading "HTTP 401". With the new lines it gives a `WeiboApiException` with the same text "HTTP 401", httpCode 401, errorCode 0 and a null message. A 400 whose body is `{"error":"expired_token","error_code":21327}` currently also gives just "HTTP 400". Afterwards it reads "HTTP 400 (21327): expired_token", and `getErrorCode()` returns 21327 and `getErrorMessage()` returns "expired_token".

The success and null-body branches stay as they are. So does the transport-failure path through `onFailure`. All three still post through the same handler, so the callback still runs on the UI thread. The extra read happens on the OkHttp thread before posting, never on the main looper. The lambda still captures an effectively final local `e`, still declared as `IOException` but now holding the subclass.

A test should use a mock web server to cover these cases. First, a 401 with an empty body: the message must be "HTTP 401" and the code 0. Second, a 400 with a well-formed Weibo error object: the code, the message and the combined text should match the format above. Third, a 502 with an HTML body: no crash, and the plain "HTTP 502" message. Fourth, a non-2xx with a JSON body that lacks `error`, which must also fall back. Each case should also assert that `onError` is called exactly once and `onResponse` is never called.

@@ -3,7 +3,9 @@
  * and uid held by the base class, and parses the JSON into a WeiboUser with Gson. The request runs
  * asynchronously on OkHttp's threads. Each outcome is posted through a main-looper Handler, so
  * callers receive onResponse or onError on the UI thread. The outcomes are a transport failure, a
- * non-2xx status, a parsed body or a missing body.
+ * non-2xx status, a parsed body or a missing body. A non-2xx status is reported as a
+ * WeiboApiException carrying the HTTP status and, when the body holds Weibo's error object, the
+ * API error code and message.
  */
 package app.weibo;
 
@@ -13,6 +15,8 @@
 import cn.albevex.cityquan.util.sina.bean.WeiboUser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.io.IOException;
@@ -27,11 +31,67 @@
 
     private final Handler handler;
 
+    // Failure for a non-2xx response. The message stays "HTTP <code>" when Weibo gave no details.
+    public static class WeiboApiException extends IOException {
+        private final int httpCode;
+        private final int errorCode;
+        private final String errorMessage;
+
+        WeiboApiException(int httpCode, int errorCode, String errorMessage) {
+            super(errorMessage == null
+                    ? "HTTP " + httpCode
+                    : "HTTP " + httpCode + " (" + errorCode + "): " + errorMessage);
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // 0 when the response carried no Weibo error code.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // null when the response carried no Weibo error message.
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private static class WeiboErrorBody {
+        @SerializedName("error")
+        String error;
+        @SerializedName("error_code")
+        int errorCode;
+    }
+
     public UserInfoApi(Oauth2AccessToken token) {
         super(token);
         // Bound to the main looper, not the constructing thread, so callbacks land on the UI
         // thread wherever this object is created.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Reads Weibo's error object from a non-2xx response, if any, and always closes the response.
+    private static WeiboApiException toApiException(Response response) {
+        int code = response.code();
+        ResponseBody body = response.body();
+        WeiboErrorBody parsed = null;
+        if (body != null) {
+            try {
+                parsed = new Gson().fromJson(body.string(), WeiboErrorBody.class);
+            } catch (IOException | JsonParseException e) {
+                parsed = null;
+            }
+        }
+        response.close();
+        if (parsed == null || parsed.error == null) {
+            return new WeiboApiException(code, 0, null);
+        }
+        return new WeiboApiException(code, parsed.errorCode, parsed.error);
     }
 
     public void fetchUserInfo(ResultCallback<WeiboUser> callback) {
@@ -50,11 +110,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
 
-                // A non-2xx status becomes an IOException such as "HTTP 401". The response is
-                // closed here because its body is never read.
+                // A non-2xx status becomes a WeiboApiException such as "HTTP 401", enriched with
+                // Weibo's error code and message when the body holds them. toApiException reads
+                // the body and closes the response.
                 if (!response.isSuccessful()) {
-                    IOException e = new IOException("HTTP " + response.code());
-                    response.close();
+                    IOException e = toApiException(response);
                     handler.post(() -> notifyError(callback, e));
                 } else if (body != null) {
                     // body.string() reads the whole body and closes the response.
